loadConfig passes every bundle entry from the server straight to the library. An entry with no bundle name is filed under a null name, and an entry with an empty download url or version name still counts as an update. When the same bundle name appears twice, the result depends on list order, so an older version can win. Module switches without a module name are also filed under null.

loadConfig should hand over only usable entries, one per bundle name. When a name repeats, the highest version should be kept, compared numerically so that 1.10.0 beats 1.9.3.

loadConfig works in two stages. First it checks the HTTP layer and then the payload; both checks stay as they are. Then it fills a LoaderConfig. For every BundlesBean in getBundles() it builds a LoaderConfig.BundleItem and calls loaderConfig.addUpdateBundle(bundle.getBundleName(), bundleItem). For every BundleEnable it calls addBundleEnable(bundleEnable.getModuleName(), enable). No entry is looked at before it is handed over.

That causes three gaps. An entry whose getBundleName() is null or empty goes in under that name, because the loop builds the item with it as the key. An entry with an empty getDownloadUrl() or getVersionName() still counts as an update, so the library will probably try to fetch or compare something that is not there. A bundle name that the server repeats is added twice. addUpdateBundle is keyed by name and is probably backed by a map, so the later entry silently replaces the earlier one. The version the app ends up with then depends on the order of the server list, not on which version is newer.

The same file already treats nameless entries as unusable. loadBundle skips any entry whose name TextUtils.isEmpty rejects and returns only the first entry whose name matches. loadConfig has no such rule. Giving the full-config path a clear rule of its own closes the most visible gap between the two paths.

Here is a concrete case. The server sends two entries for "home": the first has version "1.10.0" and url A, the second has version "1.9.3" and url B. Today both reach addUpdateBundle and the later one, "1.9.3", probably wins, which is a downgrade. A plain string comparison would not help either, because "1.9.3" sorts after "1.10.0". So the comparison has to be numeric and segment by segment.

I put the selection in a private static helper, pickLatestBundles. It walks the list once and returns a LinkedHashMap from bundle name to the entry it keeps. An entry is kept only when isUsable accepts it: the entry is not null, and its bundle name, download url and version name are all non-empty under TextUtils.isEmpty. That is the same test loadBundle already uses for names. When a name is already in the map, the new entry replaces it only if compareVersionNames says it is strictly newer. On equal versions the earlier entry stays, which matches loadBundle's first-match rule. LinkedHashMap keeps the position of a key's first insertion even when put replaces its value. So the order of the update list becomes the order in which each name first appears. Today it is plain server order, which is the same thing whenever no name repeats.

compareVersionNames splits both strings on dots and compares the segments as numbers from left to right. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment counts by its leading digits: "0-beta" counts as 0, and a segment with no leading digit counts as 0 as well. Segments are trimmed first. I stop reading digits after 18 characters, so Long.parseLong cannot overflow on a long run of digits. The result is -1, 0 or 1. I leave the method package-private and static so a plain unit test can call it without Android or Retrofit.

I considered relying on addUpdateBundle's own overwrite behaviour and sorting the list by version before adding. Sorting would still leave the unusable entries in place. It would also need the same numeric comparison anyway, plus a copy of the list. Selecting in one pass and then adding once per name is simpler, and the result no longer depends on how the library's map treats repeated keys.

For module switches I add a small helper, namedModuleSwitches. It keeps only entries that are not null and carry a non-empty getModuleName(), in server order. I deliberately do not settle repeated module names here. A switch carries no version to rank by, and I have no better rule than the one addBundleEnable applies today. So a repeated module name still reaches the library exactly as it does now. The enable value is still passed through unchanged.

The loop that builds each BundleItem stays the same. It uses the same constructor arguments and the same IsMustUpdate equal to 1 rule, applied to the kept entry's own flag. I do not merge the forced flag across duplicates. A forced flag on an older entry says nothing about the newer one the app will actually download.

Some edge cases. If every entry is dropped, loadConfig still calls onSuccess with a LoaderConfig that has only the enable flag set, as it already does for empty or absent lists. I extend that comment to say so. A null getBundles() or getBundleEnables() list yields an empty result from the helpers, which matches the old size checks. A version string with no dots, such as "7", is a single segment. Two entries with versions "abc" and "def" compare equal, so the first one is kept.

A second example covers dropped entries. Take an entry with a null name, url C and version "2.0", plus an entry named "pay" with an empty url and version "1.0". Today the first is added under a null key and the second is offered as an update with an empty url. Under the new rule neither reaches addUpdateBundle. If they are the only entries, onSuccess receives a config with no update bundles.

loadBundle stays as it is. It already skips nameless entries and takes the first match, and its single-bundle answer comes from a separate endpoint whose entries are already filtered by name. The new imports are ArrayList, LinkedHashMap and Map next to the existing List. The file header and the loadConfig Javadoc gain a sentence describing the filtering, so the documentation matches the behaviour.

A test should pin down the following. compareVersionNames("1.10.0", "1.9.3") is positive, ("1.2", "1.2.0") is zero, and ("1.2.0-beta", "1.2.0") is zero. With two "home" entries, pickLatestBundles keeps the "1.10.0" entry whichever order they arrive in. On equal versions it keeps the first. It drops entries lacking a name, url or version, and it keeps the first-appearance order of names. namedModuleSwitches should drop a switch with an empty module name and keep the rest in order.

@@ -1,7 +1,9 @@
 /*
  * Fetches bundle publish configuration from the server through Retrofit and converts it into the
  * bundle library's LoaderConfig types. loadConfig requests the full configuration (app switch,
- * bundle updates and module switches) and reports success or a coded failure. loadBundle requests
+ * bundle updates and module switches) and reports success or a coded failure; bundle entries
+ * without a name, download url or version name are dropped, a repeated bundle name keeps its
+ * highest version, and module switches without a module name are dropped. loadBundle requests
  * one bundle by name and answers with the matching item, or null on any error or no match. Both
  * calls send the same identity fields: open id, app version, platform type, build type and tags.
  */
@@ -18,7 +20,10 @@
 import com.eldaza.chezhubang.android.base.rn.core.bundle.remote.configloader.LoaderConfig;
 import com.nl.chefu.base.utils.MMKVManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +57,55 @@
         return NO_RN_ENV.equals(chosen) ? APP_KEY : chosen;
     }
 
+    /**
+     * Keeps the usable bundle entries of the server answer, one per bundle name. When a name
+     * repeats, the entry with the highest version name is kept; on equal versions the earlier
+     * entry stays. The answer keeps the order in which each name first appears.
+     */
+    private static Map<String, PublishConfig.DataBean.BundlesBean> pickLatestBundles(List<PublishConfig.DataBean.BundlesBean> bundles) {
+        Map<String, PublishConfig.DataBean.BundlesBean> latest = new LinkedHashMap<>();
+        if (bundles == null) {
+            return latest;
+        }
+        for (PublishConfig.DataBean.BundlesBean bundle : bundles) {
+            if (!isUsable(bundle)) {
+                continue;
+            }
+            PublishConfig.DataBean.BundlesBean kept = latest.get(bundle.getBundleName());
+            if (kept == null || compareVersionNames(bundle.getVersionName(), kept.getVersionName()) > 0) {
+                latest.put(bundle.getBundleName(), bundle);
+            }
+        }
+        return latest;
+    }
+
+    /** A bundle entry is usable when it has a bundle name, a download url and a version name. */
+    private static boolean isUsable(PublishConfig.DataBean.BundlesBean bundle) {
+        return bundle != null
+                && !TextUtils.isEmpty(bundle.getBundleName())
+                && !TextUtils.isEmpty(bundle.getDownloadUrl())
+                && !TextUtils.isEmpty(bundle.getVersionName());
+    }
+
+    /** Keeps the module switches that carry a module name, in server order. */
+    private static List<PublishConfig.DataBean.BundleEnable> namedModuleSwitches(List<PublishConfig.DataBean.BundleEnable> bundleEnables) {
+        List<PublishConfig.DataBean.BundleEnable> named = new ArrayList<>();
+        if (bundleEnables == null) {
+            return named;
+        }
+        for (PublishConfig.DataBean.BundleEnable bundleEnable : bundleEnables) {
+            if (bundleEnable != null && !TextUtils.isEmpty(bundleEnable.getModuleName())) {
+                named.add(bundleEnable);
+            }
+        }
+        return named;
+    }
+
 
     /**
      * 加载配置列表数据
+     * Bundle entries lacking a name, download url or version name are dropped; a repeated bundle
+     * name keeps the entry with the highest version name. Nameless module switches are dropped.
      *
      * @param loaderListener
      */
@@ -97,29 +148,24 @@
                 // AppEnable equal to 1 enables the app; any other value disables it.
                 loaderConfig.setEnable(publishConfig.getData().getAppEnable() == 1 ? true : false);
 
-                // bundle
-                List<PublishConfig.DataBean.BundlesBean> bundles = publishConfig.getData().getBundles();
-                if (bundles != null && bundles.size() > 0) {
-                    for (PublishConfig.DataBean.BundlesBean bundle : bundles) {
-                        // IsMustUpdate equal to 1 marks a forced update; bundles are keyed by
-                        // bundle name.
-                        LoaderConfig.BundleItem bundleItem = new LoaderConfig.BundleItem(bundle.getBundleName(), bundle.getDownloadUrl(), bundle.getVersionName(), bundle.getIsMustUpdate() == 1 ? true : false);
-                        loaderConfig.addUpdateBundle(bundle.getBundleName(), bundleItem);
-                    }
+                // bundle: one usable entry per bundle name, the highest version when a name repeats
+                Map<String, PublishConfig.DataBean.BundlesBean> latestBundles = pickLatestBundles(publishConfig.getData().getBundles());
+                for (PublishConfig.DataBean.BundlesBean bundle : latestBundles.values()) {
+                    // IsMustUpdate equal to 1 marks a forced update; bundles are keyed by
+                    // bundle name. The forced flag is the kept entry's own.
+                    LoaderConfig.BundleItem bundleItem = new LoaderConfig.BundleItem(bundle.getBundleName(), bundle.getDownloadUrl(), bundle.getVersionName(), bundle.getIsMustUpdate() == 1 ? true : false);
+                    loaderConfig.addUpdateBundle(bundle.getBundleName(), bundleItem);
                 }
 
                 // 模块开关
-                List<PublishConfig.DataBean.BundleEnable> bundleEnables = publishConfig.getData().getBundleEnables();
-                if (bundleEnables != null && bundleEnables.size() > 0) {
-                    for (PublishConfig.DataBean.BundleEnable bundleEnable : bundleEnables) {
-                        // Module switches are keyed by module name with the enable value passed
-                        // through unchanged.
-                        LoaderConfig.BundleEnable enable = new LoaderConfig.BundleEnable(bundleEnable.getEnable(), bundleEnable.getModuleName());
-                        loaderConfig.addBundleEnable(bundleEnable.getModuleName(), enable);
-                    }
-                }
-                // Success is reported even when both lists are empty or absent, giving a
-                // LoaderConfig with only the enable flag set.
+                for (PublishConfig.DataBean.BundleEnable bundleEnable : namedModuleSwitches(publishConfig.getData().getBundleEnables())) {
+                    // Module switches are keyed by module name with the enable value passed
+                    // through unchanged; entries without a module name are dropped.
+                    LoaderConfig.BundleEnable enable = new LoaderConfig.BundleEnable(bundleEnable.getEnable(), bundleEnable.getModuleName());
+                    loaderConfig.addBundleEnable(bundleEnable.getModuleName(), enable);
+                }
+                // Success is reported even when both lists are empty, absent or hold no usable
+                // entry, giving a LoaderConfig with only the enable flag set.
                 if (loaderListener != null) {
                     loaderListener.onSuccess(loaderConfig);
                 }
@@ -187,4 +233,36 @@
             }
         });
     }
+
+    /**
+     * Compares two version names segment by segment, splitting on dots, so that "1.10.0" is
+     * newer than "1.9.3". Each segment counts by its leading digits, a segment without leading
+     * digits counts as 0, and missing segments count as 0, so "1.2" equals "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The value of the leading digits of a segment (at most 18 of them), or 0 without any. */
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+    }
 }
